A float attribute accepts any number that parses. A field that only makes sense within certain limits, such as a radius that must not be negative, cannot say so, and a bad number travels on into the worksheet unnoticed.

Let an attribute declare an optional lowest and highest accepted value, each of which may be left open. Reading a token outside the limits should fail with a ClassicIoException that names the attribute and the value. Looking up an out-of-limits value on a style should give the default, as unparseable text already does. Attributes that declare no limits must behave exactly as today.

The class turns text into a Float in two places, and in both the only test is whether the text parses. readFrom returns whatever new Float makes of the token, and getValue takes either a Float found on the style or the parsed text of any other object. Nothing about an attribute records which numbers are sensible for it, so a value that is well formed but meaningless looks just like a good one.

The need is real in this package: PlotElement2 declares a radius, a phi and a theta as float attributes, each from an index and a name alone. A radius is probably never meant to be negative, yet there is no way to express that at the declaration. The only alternative today is for each consumer to check the number after it has been read, where the attribute's name is no longer at hand for a useful message.

I put the limits on the attribute itself, as two further constructor arguments after the default. The existing three-argument constructor delegates with null for both, and null means open on that side. I prefer null to sentinels such as negative and positive infinity, because a sentinel comparison would still turn away NaN, and an attribute without limits has to keep accepting everything that new Float accepts. Using Float for the limits also matches how the default is already passed.

The two entry points already treat bad input differently, and I keep that split. readFrom reports unparseable text by throwing ClassicIoException, so an out-of-limits token raises the same exception type, with a message built from the attribute's name and the value. getValue swallows NumberFormatException and falls back to the default, so an out-of-limits value on a style falls back quietly too. Throwing from getValue would be a new kind of failure for its callers, and clamping to the nearest limit would invent a number nobody wrote.

Take an attribute named r with default 0 and a lower limit of 0. For the token "-2.5", the present readFrom returns -2.5; with the limit declared it throws with the text "r is out of range: -2.5". If a style holds the string "-2.5" for r, getValue gives -2.5 today and will give the default, 0. The token "1.5" yields 1.5 either way, and so does "-2.5" yield -2.5 when no limits are declared.

The boundaries need care. Both limits are inclusive, so 0 itself passes a lower limit of 0, and so does negative zero, since the primitive comparison treats the two as equal. NaN parses successfully but compares false against everything, so writing the test as "is at least the minimum" rather than "is not below it" makes any declared limit reject it. With both limits null neither comparison runs, and NaN and the infinities go through as before.

In getValue I hold the found or parsed number in a separate variable and only let it replace the default once it is known to be in range. That way a parse failure and a range failure both leave the default untouched, and a Float on the style is still handed back as the same object when it is accepted. The default itself is not checked: an attribute may well want a default outside its limits to signal absence, and I say so in the constructor's comment. The null token case does not move either, because the NullPointerException arises while the Float is being built, before any limit is looked at.

Tests should pin down a value on each limit, one just beyond each, an attribute with only one side set, and NaN both with and without limits. For readFrom they should check the exception type and that the message carries the name and value; for getValue, that a Float object and a string are held to the same limits. I leave the existing declarations as they are, since choosing limits for them changes which files load and deserves its own decision.

@@ -5,6 +5,10 @@
 
 public class FloatAttribute extends BaseAttribute
 {
+
+    /** Smallest and largest accepted values; null means no limit on that side. */
+    private final Float minimum;
+    private final Float maximum;
 
     /**
      * Initialize the float attribute, setting 0 as the default value (when the attribute
@@ -32,7 +36,33 @@
      */
     protected FloatAttribute(int index, String name, Float defaultFloat)
     {
+        this(index, name, defaultFloat, null, null);
+    }
+
+    /**
+     * Initialize the float attribute with limits on the values it accepts. The
+     * default value is not checked against them.
+     * 
+     * @param minimum
+     *            Smallest accepted value, or null for no lower limit.
+     * @param maximum
+     *            Largest accepted value, or null for no upper limit.
+     */
+    protected FloatAttribute(int index, String name, Float defaultFloat, Float minimum,
+            Float maximum)
+    {
         super(index, name, defaultFloat);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails any limit that is set.
+     */
+    private boolean isInRange(Float value)
+    {
+        return (minimum == null || value.floatValue() >= minimum.floatValue())
+                && (maximum == null || value.floatValue() <= maximum.floatValue());
     }
 
     /**
@@ -45,7 +75,11 @@
         try {
             // Only NumberFormatException is wrapped. A null token makes Float(String) throw
             // NullPointerException, which propagates.
-            return new Float(tokenList.getString(this.getIndex()));
+            Float value = new Float(tokenList.getString(this.getIndex()));
+            if (!this.isInRange(value)) {
+                throw new ClassicIoException(this.getName() + " is out of range: " + value);
+            }
+            return value;
         } catch (NumberFormatException nfe) {
             // Unparseable text such as "abc" becomes a ClassicIoException carrying the parse
             // message.
@@ -55,8 +89,8 @@
 
     /**
      * Interrogates the given AbstractStyle to find the requested value. If the
-     * attribute is not explicitly present, or cannot be parsed as a float, the
-     * default value is returned.
+     * attribute is not explicitly present, cannot be parsed as a float, or lies
+     * outside the limits, the default value is returned.
      */
     public Object getValue(AbstractStyle style)
     {
@@ -64,14 +98,18 @@
         Object name = style.getAttribute(this.getName());
 
         if (name != null) {
-            // A Float is returned as is. Any other object is parsed from its text, so "1.5" gives
+            // A Float is taken as is. Any other object is parsed from its text, so "1.5" gives
             // 1.5f.
+            Float candidate = null;
             if (name instanceof Float) {
-                value = name;
+                candidate = (Float) name;
             } else {
                 try {
-                    value = new Float(name.toString());
+                    candidate = new Float(name.toString());
                 } catch (NumberFormatException nfe) {}
+            }
+            if (candidate != null && this.isInRange(candidate)) {
+                value = candidate;
             }
         }
         return value;
